The banner section can only be assembled from values that are already parsed. The one JSON helper reads a single slide. Feeding it the slide array fails with a JsonSyntaxException. Nothing reads a whole Banners object or writes one back out.

We want three things. A whole section should be readable from its JSON for a given item type, and the index must land in both places the constructor fills today. A JSON array of slides should be readable as a list. A section should be writable back to JSON with the same keys, so it can be kept and read again later.

Today the class is a plain holder. Its constructor takes an item type, an index, a title, a summary and a list of slides. It passes itemType and index to the superclass and copies index into its own Index field. The constructor comment says so: the two indices only drift apart when setIndex changes Index alone. The one piece of JSON support is BannersBean.objectFromData. It builds a new Gson for every call and maps one JSON object onto the capitalized fields Url, Title, Summary and MediaUrl.

That leaves the section itself without a reliable path from JSON. If Gson is asked to fill a PrintsBannerBean directly, it cannot call the five-argument constructor. It would allocate the object without running it. The superclass would then never receive the index or the item type. Only the fields declared in this class would be set. Through the constructor is the only way the index lands in both places, and callers read that index: the presenter reads bannerBean.getIndex(). So reading must end in that constructor.

My approach is to read the Banners object into a small private holder, SectionData. It has the same four keys, Index, Title, Summary and Banners, and nothing else. A static objectFromData(int itemType, String str) on the outer class then passes the holder's values to the existing constructor. The item type is not in the JSON; it comes from whoever places the section in a multi-item list, so it stays a parameter. Naming the factory objectFromData with the extra argument follows the naming the nested class already uses. It does not clash with BannersBean.objectFromData, which lives in a different class.

I considered giving PrintsBannerBean a no-argument constructor so Gson could fill it directly. That would still leave the superclass fields unset, or set to placeholders, and it would add a way to build a half-made section. A registered InstanceCreator or TypeAdapter would also work. But it would need to be installed wherever a Gson is built, while this file builds a fresh Gson per call. A private holder keeps the whole thing inside the class and leaves the public shape alone.

For the slides I add BannersBean.arrayFromData(String). It resolves the list type with a TypeToken and hands it to a new Gson, in the same per-call style as objectFromData. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from Gson and the standard library, which the file already relies on. On the section I add setBannersFromData(String), which replaces the live list with the parsed one. That is the natural companion to setBanners when slides arrive as a separate JSON array.

For writing, toData() copies Index, Title, Summary and the Banners list into a SectionData and serializes that. It does not serialize this object, which would also drag in whatever the superclass holds. The output uses exactly the keys the factory reads, so a section written out can be read back with objectFromData and the same item type. Gson omits null fields by default. A section with no slides therefore writes no Banners key, and reading it back yields a null list again. That matches the existing note on getBanners that the list is null when the response had no Banners key. The item type is deliberately left out of the output, and the comment says so.

Take the example input {"Index":3,"Title":"New","Banners":[{"Url":"u","Title":"t"}]}. Today the only helper is BannersBean.objectFromData, which can read just the inner slide object. There is no call that takes this object as a section. After the change, objectFromData(1, that string) returns a section whose getIndex() is 3 and whose superclass was handed 1 and 3. Its title is "New", its summary is null, and its list holds one slide with Url "u" and Title "t" and null Summary and MediaUrl.

A second example is the array [{"Url":"a"},{"Url":"b"}]. Today, passing it to BannersBean.objectFromData throws JsonSyntaxException, because Gson expects an object and finds an array. With the change, arrayFromData returns a two-element list in the same order, with Url "a" then "b". An empty array gives an empty list, not null.

Edge cases follow the existing helper. Null input yields null from both new readers, since Gson returns null for a null string; the section factory checks for that before touching the holder. Malformed JSON still throws JsonSyntaxException. A missing Index key leaves the holder's int at 0, so the section is built with index 0 in both places. Missing Title or Summary stay null, as they would through the constructor with null arguments. setBannersFromData(null) sets the list to null, in line with setBanners(null).

Nothing existing changes behaviour. The constructor, getters, setters, toString and BannersBean.objectFromData keep their signatures and results. The adapter's calls to getBanners() and size() get the same list they get now. MulPrints and PrintsBean still take a PrintsBannerBean through their setters. The class comment gains a sentence about reading and writing JSON, and each new method carries a comment in the file's style.

Tests should pin down three things. First, a section read through the factory reports the JSON index from getIndex() and carries the given item type. Second, toData followed by objectFromData with the same item type preserves index, title, summary and every slide field. Third, arrayFromData keeps order and returns an empty list for an empty array. Tests should also cover null input to each reader, a section without a Banners key reading back as a null list, and an array passed to the single-slide reader still throwing.

@@ -3,13 +3,16 @@
  * BannersBean slides. Each slide has a link, a title, a summary and a media link.
  * PrintsBean.BodyBean keeps one of these under Banners, and MulPrints can carry one as a payload.
  * The inherited item type feeds MultiItemEntity lists, while getIndex reads this class's own
- * Index.
+ * Index. A section and its slide list can also be read from and written back to JSON with the
+ * same capitalized keys; reading always goes through the constructor so both indices agree.
  */
 package com.soltevik.android.api.entity.prints;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PrintsBannerBean extends PrintMultipleItem implements Serializable {
@@ -28,6 +31,20 @@
         this.Title = title;
         this.Summary = summary;
         this.Banners = banners;
+    }
+
+    /**
+     * Builds a section from the JSON of one Banners object, using the given item type. The keys
+     * are read into a plain holder first and then passed through the constructor, so the
+     * superclass receives the same index as Index. Null input yields null, and malformed JSON
+     * throws JsonSyntaxException.
+     */
+    public static PrintsBannerBean objectFromData(int itemType, String str) {
+        SectionData data = new Gson().fromJson(str, SectionData.class);
+        if (data == null) {
+            return null;
+        }
+        return new PrintsBannerBean(itemType, data.Index, data.Title, data.Summary, data.Banners);
     }
 
     @Override
@@ -76,6 +93,39 @@
         this.Banners = Banners;
     }
 
+    /**
+     * Replaces the slide list with the slides read from a JSON array, in the same order. Null
+     * input sets the list to null, as setBanners(null) would.
+     */
+    public void setBannersFromData(String str) {
+        this.Banners = BannersBean.arrayFromData(str);
+    }
+
+    /**
+     * Writes this section back as a Banners JSON object with the same keys it is read from. The
+     * item type is not part of the output, and a null field such as a missing slide list is left
+     * out, so reading the result back gives null for it again.
+     */
+    public String toData() {
+        SectionData data = new SectionData();
+        data.Index = Index;
+        data.Title = Title;
+        data.Summary = Summary;
+        data.Banners = Banners;
+        return new Gson().toJson(data);
+    }
+
+    /**
+     * Mirrors the keys of a Banners object without the item type, so Gson can fill and write it
+     * without bypassing the PrintsBannerBean constructor.
+     */
+    private static class SectionData {
+        private int Index;
+        private String Title;
+        private String Summary;
+        private List<BannersBean> Banners;
+    }
+
     public static class BannersBean implements Serializable {
 
         private String Url;
@@ -90,6 +140,17 @@
         public static BannersBean objectFromData(String str) {
 
             return new Gson().fromJson(str, BannersBean.class);
+        }
+
+        /**
+         * Reads a JSON array of slides into a list of BannersBean in the same order. Null input
+         * yields null, an empty array yields an empty list, and malformed JSON throws
+         * JsonSyntaxException.
+         */
+        public static List<BannersBean> arrayFromData(String str) {
+            Type listType = new TypeToken<List<BannersBean>>() {
+            }.getType();
+            return new Gson().fromJson(str, listType);
         }
 
         public String getUrl() {
